Restock offers all put their conversation entry under the same option key, so when one NPC holds two offers, both entries lead to the same option and one offer can't be reached. Each offer's entry should open its own option, even if the key is no longer plain "quest_restock".

When the dialog is applied, it registers its entry in the conversation under the fixed string "quest_restock", and the option node built further down takes that same key. That pairing is what makes choosing the entry open the node. The key says nothing about which offer it belongs to, though. A quest offer adds one of these dialogs to the dialogue extenders, passing itself and an NPC id, so two offers for the same NPC produce two dialogs writing to one conversation under one key.

Take two offers on NPC 12, one for flour and one for nails. Today both entries point at "quest_restock". Whether the later node replaces the earlier one or is ignored depends on the conversation class, which I still have to check, but either way one key can probably lead to only one node, and the player may be shown, and accept, the wrong request. With a key per dialog, the first one applied gets "quest_restock_1" and the second "quest_restock_2", and each entry opens its own node.

The NPC id is no use as a suffix, because it is exactly what the clashing dialogs share. The item list is no better: two offers may ask for the same goods, and the list can change. A counter held by the class separates them regardless of content. I assign the number once per dialog and keep it, so applying the same dialog again yields the same key. The class has a serialVersionUID, so the remembered key is transient: it stays out of saved data, and a dialog restored from a save starts with null and draws a number on its next apply. That is why the assignment happens in apply and not in the constructor.

A single offer behaves as before except that its key now carries a number, so any code looking up the literal "quest_restock" has to be checked for. The entry texts stay the same. A test should apply two dialogs for one NPC to one conversation and confirm that each entry opens its own item list, and that reapplying a dialog keeps its key.

@@ -18,10 +18,15 @@
 import dalrovel.localization.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestockMissionQuestOfferDialog extends DialogExtender
 {
     private static final long serialVersionUID = 4938338794448651745L;
+    // Numbers the option keys, so that several restock offers can share one conversation.
+    private static final AtomicInteger keyCounter = new AtomicInteger();
+    // Assigned on the first apply. It only has meaning inside a conversation, so it is not saved.
+    private transient String optionKey;
     private final int npcEntityId;
     private final RestockMissionQuestOffer questOffer;
 
@@ -46,10 +51,16 @@
     {
         LocalizableText trailerText = T("I need help restocking my shop inventory.");
         LocalizableText askText = T("Ask about restocking.");
-        String key = "quest_restock";
 
-        // The entry is registered under "quest_restock", which is the same key as the option node
-        // built below, so choosing the entry opens that node.
+        // Each dialog has a key of its own. With a shared key, the entries of two offers from the
+        // same NPC would lead to the same option node.
+        if (optionKey == null)
+            optionKey = "quest_restock_" + keyCounter.incrementAndGet();
+
+        String key = optionKey;
+
+        // The entry is registered under the same key as the option node built below, so choosing
+        // the entry opens that node.
         conversation.addQuestEntry(trailerText, askText, key);
 
         ArrayList<SimpleItemStack> itemList = questOffer.items;
